Up navigation only ever looks at the first entry of an activity's parent class names. If that entry is blank or names an activity that is not declared, the Up arrow stays hidden even when a later entry would work. If Up is triggered anyway, the app crashes: a missing class throws when the activity is started, and an empty list fails on the index. Up should lead to the first parent in the list that really exists. When none exists, Up should close the screen the way Back does, instead of crashing.

Today two places decide where Up goes, and both look only at index 0 of `getParentClassNamesArray()`. `ActivitySettings.isParentReachable` returns true only in the material style, only when the array is non-empty, and only when an intent for `parents[0]` resolves to an activity. `onOptionsItemSelected` reacts to `android.R.id.home` by starting `parents[0]` with `FLAG_ACTIVITY_CLEAR_TOP` and finishing. The second path has no check of its own. It relies on the arrow being hidden, but the home item can still reach it, for example through a subclass that calls super. In that case an empty array throws ArrayIndexOutOfBoundsException, and an undeclared class throws when `startActivity` runs.

The array is a list, which suggests an order of preference: the first entry is the preferred parent and the rest are fallbacks. The current code ignores the fallbacks completely. I want a single rule that both the arrow and the navigation use: Up leads to the first entry that names a declared activity, skipping blank entries, and it exists only when such an entry exists. Because both paths use the same rule, the arrow can never point somewhere the click cannot go.

I put the rule in a private static helper on `AndromoActivity`, `findReachableParent(Context, String[])`. `ActivitySettings` is a static nested class, so it can call the helper directly, and activities can call it with `this`. The helper tolerates a null array and null or blank entries, because the array comes from generated subclass code and an empty slot should mean "try the next one", not "give up". It tests each entry the same way the present code tests index 0: build an intent with `setClassName` and check that `resolveActivity` is non-null against the package manager. Blank is detected with `trim().length() == 0`, so nothing depends on comparing against a literal. Taking a `Context` keeps the helper usable outside an activity, so `android.content.Context` has to be imported.

`ActivitySettings.isParentReachable` keeps its signature and its material-style condition. Only the parent test moves to the helper, and its comment changes to say that any declared parent enables Up and that the first declared one is the target. Subclasses such as the gallery screens hold a shared `ActivitySettings` instance and probably pass it `this` and their style from their own `isParentReachable`. They keep compiling and now also get true when a later entry is the reachable one.

Up handling moves into a protected `navigateUp()` that `onOptionsItemSelected` calls for the home item, still returning true. Making it protected lets a subclass that overrides `onOptionsItemSelected` reuse the same behaviour, and at least one gallery content screen does override that method and probably calls super. When a parent resolves, it is started with `FLAG_ACTIVITY_CLEAR_TOP` as today and the current screen finishes, so the normal case behaves exactly as before. When none resolves, the screen logs a warning under the existing "AndromoActivity" tag and finishes, which returns the user to whatever was beneath it, just like Back.

I considered using the support library's NavUtils or TaskStackBuilder, which read the parent from the manifest. The parents here come from code, not metadata, though, and that would change which screen Up reaches. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing parent is reused rather than recreated, but that changes the current launch behaviour and nothing asks for it. I also add a short comment on `getParentClassNamesArray()` saying that the order is an order of preference, since the new behaviour now depends on it.

Two examples. First, take a parent array of a blank string followed by "landator.master.bedroom.decor.Gallery84278", with that activity declared, in the material style. Today `parents[0]` is blank, the intent does not resolve, `isParentReachable` is false and no arrow appears. With the new rule the blank entry is skipped, Gallery84278 resolves, the arrow appears, and Up starts Gallery84278 with CLEAR_TOP and finishes the current screen. Second, take an empty array. Today the arrow is hidden, but a home click crashes on the index. Now the arrow is still hidden, and a home click just finishes the screen.

Callers will notice three things. Up can now appear for activities whose first parent entry is unusable but a later one is fine. A home click that used to crash now closes the screen or goes to a fallback parent. `navigateUp()` is a new overridable hook. Everything else stays as it is: the style check, the flag, the return value of `onOptionsItemSelected`, and the non-home items that still go to super.

A test should pin down several cases. The first resolvable entry wins even when an earlier one is unresolvable. Blank and null entries are skipped. A null or empty array makes `isParentReachable` false in the material style, and a non-material style always makes it false. A home click with no reachable parent finishes the activity without starting anything. A home click with a reachable parent starts exactly that class with CLEAR_TOP.

@@ -1,6 +1,7 @@
 package landator.master.bedroom.decor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,11 +18,11 @@
 	 * Answers whether Up may lead from an activity to its parent screen.
 	 */
 	public static class ActivitySettings {
-		// Up is offered in the material style when the first parent class is a declared activity.
+		// Up is offered in the material style when any of the parent classes is a declared activity;
+		// the first declared one is the screen that Up leads to.
 		public boolean isParentReachable(Activity activity, String style) {
-			String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-			return "material".equals(style) && parents.length > 0
-					&& new Intent().setClassName(activity, parents[0]).resolveActivity(activity.getPackageManager()) != null;
+			return "material".equals(style)
+					&& findReachableParent(activity, ((AndromoActivity) activity).getParentClassNamesArray()) != null;
 		}
 	}
 
@@ -43,11 +44,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leads Up to the first declared parent screen, clearing the screens above it. When no parent
+	 * is declared the screen is simply closed, as Back would do.
+	 */
+	protected void navigateUp() {
+		String parent = findReachableParent(this, getParentClassNamesArray());
+		if (parent == null) {
+			Log.w("AndromoActivity", "No declared parent activity for Up, closing " + getClass().getName());
+			finish();
+			return;
+		}
+		startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
 	}
 
 	protected void setToolbarTitle(int resId) {
@@ -61,12 +76,34 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * Returns the first of the given parent class names that names an activity declared in the
+	 * application, or null when none does. Blank entries are skipped so that the next one is tried.
+	 */
+	private static String findReachableParent(Context context, String[] parents) {
+		if (parents == null) {
+			return null;
+		}
+		for (String parent : parents) {
+			if (parent == null || parent.trim().length() == 0) {
+				continue;
+			}
+			if (new Intent().setClassName(context, parent).resolveActivity(context.getPackageManager()) != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
 	protected abstract String getActivityTitleForAnalytics();
 
 	protected abstract String getActivityTypeForAnalytics();
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Class names of the screens Up may lead to, in order of preference.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
